The PDF viewer loses the reader's place. After switching apps, turning off the screen or rotating the device, it always reopens at the first page. The only way to move around is one page at a time with the previous and next buttons, which makes a long document tedious to read. The viewer should come back to the page that was showing, both after a plain stop and start and after the activity is recreated. It should also let the reader jump straight to a typed page number from the menu, and to the first or last page by long-pressing the navigation buttons.

Today onStart calls openRenderer and then showPage(0) without condition, and its own comment says that a stop and start cycle opens the document afresh at the first page. Nothing records which page was showing. The only state is currentPage, and onStop closes it and sets it to null so that it is not closed a second time. By the time onStart runs again, the index is gone. Pressing home, locking the screen or briefly opening the share chooser from this screen therefore throws the reader back to page one. A recreation, such as a rotation (probably, unless the manifest handles configuration changes) or the process being ended in the background, does the same, because onCreate reads nothing from savedInstanceState.

The other gap is navigation. navListener only ever asks for currentPage.getIndex() plus or minus one. In a file of a few hundred pages, the only way to reach a page near the end is to tap next that many times, with a render each time. There is no way to jump.

For the position, I want a plain int field, pageIndex, that records the page to show when the renderer is next opened. showPage sets it right after imageView.setImageBitmap succeeds. A failed open or render therefore never records a page that was not actually shown. onStart then calls showPage(pageIndex) instead of showPage(0). A fresh activity starts at 0 exactly as now, so the title and button states that a fresh launch shows do not change. For recreation, a new onSaveInstanceState puts pageIndex into the bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. I deliberately do not use AppPreferences for this. The stored settings belong to user preferences like the horizontal-view flag, and a reading position for one path should not leak into the next file opened from ViewCVActivity. The instance state is the right scope: it belongs to this viewer of this file.

I considered reading the index back from currentPage in onStop before closing it, instead of tracking it in showPage. Tracking it in showPage is simpler and always in step, because showPage is the single place where a page becomes current. It also means the long-press and go-to-page paths need no bookkeeping of their own.

A restored index may no longer fit the file. The PDF at that path may have been replaced by a shorter one between the save and the restore. PdfRenderer.openPage throws for an index outside the document. Today that exception would be caught and printed, leaving a blank image and a stale title. So showPage first reads getPageCount and clamps the index to the range from 0 to count minus one. It does this before it closes the current page, so that a failed count leaves the old page in place. For a 5-page file and a saved index of 7, the clamp gives 4, and the title is built from 5 and 5. navListener never produces an out-of-range index, because showPage disables the button that would step past either end, so its behaviour does not change. A document with zero pages still clamps to 0, openPage still throws, and the existing catch still prints it, exactly as before.

Take an example. A 5-page file is open at index 2, and the title shows 3 and 5 through R.string.pdf_page. The device rotates. With the present lines the new activity runs showPage(0): the title shows 1 and 5, prev is disabled and next is enabled. With the new lines, onSaveInstanceState stores 2, onCreate restores it, and onStart calls showPage(2). The title shows 3 and 5, and both buttons are enabled because 2 is greater than 0 and 3 is less than 5. In a plain stop and start with no recreation, the field simply survives in memory, and the result is the same.

For jumping, I want a menu entry that asks for a page number. The menu comes from R.menu.menu_pdf, and this change should stay in this class. So I add the item in code in onCreateOptionsMenu with menu.add, using a private id built from Menu.FIRST. It stays a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected. Its title is a literal, like the "Share file" and "View file" chooser titles already in this class.

The dialog is an androidx.appcompat AlertDialog, since the activity already depends on appcompat. It holds an EditText limited to InputType.TYPE_CLASS_NUMBER, prefilled with the current 1-based page and selected so that typing replaces it, with a hint of 1 to the page count. On OK the text is parsed. A blank entry, or a number too long for an int, becomes 0 through a caught NumberFormatException. Anything below 1 or above the count shows a Toast naming the valid range and changes nothing. A valid number n resets the zoom to 1, as navListener does before any page change, and calls showPage(n - 1). For the 5-page file, typing 4 renders index 3, and the title shows 4 and 5. Typing 9 shows the Toast and leaves the page as it was.

The dialog can outlive the state it was built from. If the activity is stopped while the dialog is up, onStop closes the page and renderer, and onStart reopens them. If reopening fails, currentPage stays null. So the OK handler checks currentPage again before calling showPage. The method that builds the dialog returns at once when the renderer or page is missing, so choosing the item while the file failed to open does nothing, and no exception is thrown from getPageCount on a closed renderer. The page count captured in the dialog could be stale if the file changed underneath. The clamp in showPage covers that case.

For quick moves to either end, I add a long-click listener that both buttons share, in the same style as navListener. It sends next to getPageCount() minus one and prev to 0, resets the zoom, and returns true so that the press is consumed. It requires both pdfRenderer and currentPage to be non-null. An open page implies an open renderer, so this also avoids calling getPageCount after onStop has closed the renderer. A disabled button does not deliver long clicks, so on the last page next does nothing on a long press either, which is consistent with its short press.

I looked at disabling the go-to-page item in onPrepareOptionsMenu when no page is open. With an action bar, that method only reruns after invalidateOptionsMenu, so I would have to invalidate on every page change. The guard inside the dialog path gives the same result without that churn, so I leave the item always enabled.

Several comments have to follow the code. The class header says onStart shows page 0 and lists what the menu does. It now needs to mention the remembered page, the long press and jumping to a page number. The onStart comment about reopening at the first page becomes false, so it changes to describe reopening at pageIndex. A new comment at the clamp explains why the clamp exists. navListener's note that the index is not range-checked there stays true.

Callers are unaffected. ViewCVActivity still starts the activity with the "url" extra, and nothing about that extra changes. The existing test drives onOptionsItemSelected with the horizontal item, whose case is untouched. The only menu change visible from outside is one extra item. Nothing stored in preferences changes.

A test should pin down several things. A fresh start shows the first page. After recreating with a saved index of 2 on a multi-page file, the title reflects page 3. A saved index beyond the end clamps to the last page. Long-pressing next lands on the last page and disables next, and long-pressing prev returns to the first page. A go-to-page entry of 0, of a number above the count, or of an empty field leaves the current page unchanged. A stop and start cycle keeps the page instead of returning to the first one.

@@ -1,15 +1,18 @@
 /*
  * Shows a PDF file, named by the "url" extra as a file path, one page at a time by rendering that
  * page into a bitmap for a zoomable TouchImageView. onStart opens a read-only file descriptor and
- * a PdfRenderer and shows page 0; onStop closes the page, the descriptor and the renderer. The
- * previous and next buttons share one listener that asks showPage for the neighbouring index, and
- * showPage keeps currentPage, the title and the buttons' enabled state in step. The menu shares
- * the file or opens it in another app, toggles full screen and stores a horizontal-view
- * preference.
+ * a PdfRenderer and shows the remembered page, the first one for a fresh activity; onStop closes
+ * the page, the descriptor and the renderer. The remembered page index survives a stop and start
+ * cycle and is kept in the saved instance state across recreation. The previous and next buttons
+ * share one listener that asks showPage for the neighbouring index, and a long press on them jumps
+ * to the first or last page; showPage keeps currentPage, pageIndex, the title and the buttons'
+ * enabled state in step. The menu shares the file or opens it in another app, jumps to a typed
+ * page number, toggles full screen and stores a horizontal-view preference.
  */
 package com.ixlalin.Browsers;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
@@ -17,13 +20,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixlalin.R;
@@ -36,8 +42,20 @@
 
 public class PDFRenderer extends AppCompatActivity
 {
+    //region Constants
+    /** Key under which the shown page index is kept in the saved instance state. */
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
+    /** Id of the go-to-page item, which is added to the menu in code. */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+    //endregion
+
     //region Variables
     AppPreferences settings;
+    /**
+     * Index of the page to show when the renderer is next opened; showPage updates it after every
+     * successful render, so it survives a stop and start cycle and is saved for a recreation.
+     */
+    int pageIndex = 0;
     //endregion
 
     //region Classes & Components
@@ -82,6 +100,30 @@
     };
     //endregion
 
+    //region navigation buttons long click listener
+    View.OnLongClickListener navLongListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A long press on next jumps to the last page and on prev to the first page; an open
+            // page implies an open renderer, so the page count can be read safely.
+            if (pdfRenderer == null || currentPage == null)
+                return false;
+            int index;
+            if (view == nextButton)
+                index = pdfRenderer.getPageCount() - 1;
+            else if (view == prevButton)
+                index = 0;
+            else
+                return false;
+            imageView.setZoom(1);
+            showPage(index);
+            return true;
+        }
+    };
+    //endregion
+
     //region Methods
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void openRenderer()
@@ -104,6 +146,11 @@
     {
         try
         {
+            // An index outside the document, such as a saved index of a file that has since
+            // shrunk, is clamped to the first or last page before the current page is closed.
+            int pageCount = pdfRenderer.getPageCount();
+            index = Math.max(0, Math.min(index, pageCount - 1));
+
             if (currentPage != null)
             {
                 currentPage.close();
@@ -121,6 +168,8 @@
 
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             imageView.setImageBitmap(bitmap);
+            // Only a page that was actually rendered is remembered.
+            pageIndex = index;
 
             // With 3 pages, only next is enabled at index 0 and only prev at index 2.
             prevButton.setEnabled(currentPage.getIndex() > 0);
@@ -132,6 +181,54 @@
         }
     }
 
+    private void showGoToPageDialog()
+    {
+        // Nothing to jump within when the file could not be opened.
+        if (pdfRenderer == null || currentPage == null)
+            return;
+
+        final int pageCount = pdfRenderer.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(currentPage.getIndex() + 1));
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int number;
+                        try
+                        {
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // An empty or oversized entry counts as out of range.
+                            number = 0;
+                        }
+                        if (number < 1 || number > pageCount)
+                        {
+                            Toast.makeText(PDFRenderer.this, "Enter a page number from 1 to " + pageCount,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The renderer may have failed to reopen while the dialog was shown.
+                        if (currentPage == null)
+                            return;
+                        imageView.setZoom(1);
+                        showPage(number - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -147,6 +244,13 @@
 
             settings = new AppPreferences(this);
             AppUtils.setLocale(getBaseContext(), new AppPreferences(this).getLang());
+
+            // A recreated activity goes back to the page it was showing; showPage clamps the
+            // index if the file no longer has that many pages.
+            if (savedInstanceState != null)
+            {
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
 
             if (getIntent().getExtras() != null)
             {
@@ -167,6 +271,9 @@
             nextButton.setOnClickListener(navListener);
             prevButton.setOnClickListener(navListener);
 
+            nextButton.setOnLongClickListener(navLongListener);
+            prevButton.setOnLongClickListener(navLongListener);
+
             LinearLayout main = findViewById(R.id.main);
             AppUtils.loadBanner(this, main);
         }
@@ -180,10 +287,10 @@
     protected void onStart()
     {
         super.onStart();
-        // The renderer is opened on every onStart and closed on every onStop, so a stop and start
-        // cycle opens it afresh at the first page.
+        // The renderer is opened on every onStart and closed on every onStop; a stop and start
+        // cycle reopens it at the page shown before, kept in pageIndex, which is 0 when fresh.
         openRenderer();
-        showPage(0);
+        showPage(pageIndex);
     }
 
     @Override
@@ -194,6 +301,8 @@
         // The check state is restored from the stored preference each time the menu is built.
         menu.findItem(R.id.action_view_type)
                 .setChecked(settings.isViewPDFHorizontal());
+        // Go to page has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         return true;
     }
 
@@ -240,6 +349,9 @@
                     // set the menu check.
                     settings.setViewPDFHorizontal(item.isChecked());
                     return true;
+                case MENU_GO_TO_PAGE:
+                    showGoToPageDialog();
+                    return true;
             }
         }
         catch (Exception e)
@@ -247,6 +359,14 @@
             e.printStackTrace();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown page is kept so that a recreated activity opens at the same page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
